Fix the search screens so that they stop showing leftovers of the search before. In the content search, the no-result card is shown after an empty or failed search but never hidden once a later search finds something. The checkboxes and the list stay on screen next to the card, and after a failure the old results are still in them. The search across everything also keeps its earlier documents, videos and tests when the next search fails. What is on screen should always belong to the latest search that ended, because old results under new words mislead the user.

The content search has three views that tell the user how a search went: the no-result card (`placeholderNoCourseIncluded.containerLayout`), the checkbox row (`llCheckBox`) and the list (`rvSubCourses`). In `SearchResponseObserver.onNext`, an empty answer sets the card to `VISIBLE`, and a non-empty answer sets the other two to `VISIBLE`. Neither branch sets anything to `GONE`. This works for the first search on a fresh screen, but each later search with a different outcome adds its views to those already on screen.

`SearchErrorHandler` has the same gap and one more. It makes the card visible on the main thread but touches neither the list nor the four content lists behind it. After a failure the user therefore sees the card that offers a try again together with the complete results of the previous words. If the retry then succeeds, nothing in `onNext` takes the card away.

An example makes this concrete. Suppose the first search returns three contents of types "t", "p" and "v". `allContents` holds three items, `docContents` two and `videoContents` one, and the checkboxes and the list are visible. If the second search fails, the present lines leave all three rows and the checkboxes in place and show the card as well. If a third search then returns two contents, the list shows those two rows and the card is still visible. With the new lines, the second search leaves only the card and empty lists, and the third leaves only the checkboxes and the two rows.

`SearchAllObserver` behaves better when it gets an answer, because `onNext` computes both section visibilities in both directions. Its gap is the search that ends without an answer. `onError` only calls `onComplete`, and `onComplete` hides the shimmer and clears `FLAG_NOT_TOUCHABLE`. If the previous answer had two contents and one test, both sections keep them after the failure, although the words searched for have changed.

The fragments may hide some of these views themselves before they start a search, and that still has to be checked. Even if they do, I want the correction here, because these classes decide what the outcome of a search looks like. Setting a view to `GONE` that is already `GONE` costs nothing, so the two would not conflict.

For the content search I want one function that takes the contents found and puts the whole screen into the matching state: the four lists, the adapter and the three views. An answer passes its contents, and a failure passes an empty list. I could instead add the missing `GONE` assignments to each branch and to the error handler, but then the rule that the card and the list exclude each other would be written in three places. That kind of spread is how the present gap came about. The function can be private to the file, since only the observer and the error handler need it.

For the search across everything, clearing the sections in `onError` looks like the obvious place, but I do not trust it alone. The call has a `doOnError` consumer that logs the failure, and the content search call resumes after an error with `onErrorResumeNext`. The search across everything probably does the same, in which case the failure reaches the observer as a plain `onComplete` and `onError` never runs. So the observer has to remember whether `onNext` was called and decide in `onComplete`, which both endings pass through. A boolean property is enough, because each search gets its own observer.

The flag must be set before the `isAdded` check in `onNext`, so that it means "an answer came" and not "an answer was shown". `onComplete` then empties the sections only when no answer came, the fragment is still added and its binding exists. I place this after `clearFlags`, so giving touches back to the screen does not depend on the sections. After a normal answer `onComplete` does exactly what it does today.

Moving the section code into its own function has a small side effect: both JSON arrays are parsed before either list is cleared. Today `subjects` is cleared and refilled before `tests` is parsed. For a well-formed answer the result is the same, and a missing or null array still becomes an empty list through the `?: ArrayList()` fallback.

The error handler reads the binding with `?.` today, while `onNext` uses `!!`. The shared function has to serve both, so it returns early when there is no binding. For `onNext` this means that an answer arriving when the view is already gone is ignored instead of throwing, which is harmless because there is nothing to show. The error handler also gains the `isAdded` check that `onNext` already has, and it keeps moving its work to the main thread, since `doOnError` may run on another one.

Some things I leave alone on purpose. Two content searches that overlap are still settled by whichever ends last; cancelling the older one is a separate matter and probably belongs where the search is started. The split into documents ("t" and "p") and everything else stays as it is, and a new answer still fills `filteredContents` with all contents. The logged events keep their names, and the constructors keep their parameters, so `SearchContentFragment` and `SearchCourseFragment` need no change.

A test should run sequences on one fragment, because a single search does not reveal the problem. For the content search it should cover results then empty, results then failure, and failure then results, checking after each step that the card and the list are never visible together and that the four lists match the last outcome. For `SearchAllObserver` it should send an answer through one observer, then finish a second one with only `onComplete`, and another with `onError`, and expect both sections `GONE` with empty lists. It should also check that `onNext` followed by `onComplete` leaves the sections filled, since a flag that is never set would wipe every good answer.

@@ -148,23 +148,35 @@
 
 /**
  * The search across everything: its documents and videos (with courses) and its tests fill the
- * two sections under the courses; a section with nothing stays hidden. When it ends, the screen
- * takes touches again.
+ * two sections under the courses; a section with nothing is hidden, and a search that ends
+ * without an answer (it failed) empties both. When it ends, the screen takes touches again.
  */
 class SearchAllObserver(val fragment: SearchCourseFragment, val catName: String?, val query: String?) : RxObserver<JsonObject> {
+    private var answered = false
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(answer: JsonObject) {
+        answered = true
         if (!fragment.isAdded) return
         val gson = Gson()
+        showSections(
+            gson.fromJson<ArrayList<ContentItem>>(answer.get("contents"), object : TypeToken<ArrayList<ContentItem>>() {}.type) ?: ArrayList(),
+            gson.fromJson<ArrayList<Test>>(answer.get("tests"), object : TypeToken<ArrayList<Test>>() {}.type) ?: ArrayList()
+        )
+    }
+
+    /** Replaces what the two sections hold; a section left with nothing is hidden. */
+    private fun showSections(contents: List<ContentItem>, tests: List<Test>) {
+        val sections = fragment.binding!!
         fragment.subjects!!.clear()
-        fragment.subjects!!.addAll(gson.fromJson<ArrayList<ContentItem>>(answer.get("contents"), object : TypeToken<ArrayList<ContentItem>>() {}.type) ?: ArrayList())
+        fragment.subjects!!.addAll(contents)
         fragment.tests!!.clear()
-        fragment.tests!!.addAll(gson.fromJson<ArrayList<Test>>(answer.get("tests"), object : TypeToken<ArrayList<Test>>() {}.type) ?: ArrayList())
+        fragment.tests!!.addAll(tests)
         fragment.subjectAdapter!!.notifyDataSetChanged()
         fragment.testAdapter!!.notifyDataSetChanged()
-        fragment.binding!!.llSearchContent.visibility = if (fragment.subjects!!.isEmpty()) View.GONE else View.VISIBLE
-        fragment.binding!!.llSearchTest.visibility = if (fragment.tests!!.isEmpty()) View.GONE else View.VISIBLE
+        sections.llSearchContent.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
+        sections.llSearchTest.visibility = if (tests.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onError(e: Throwable) = onComplete()
@@ -172,6 +184,8 @@
     override fun onComplete() {
         fragment.binding?.shimmerFrameLayout?.visibility = View.GONE
         fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // A failed search may end here without onError: the sections still hold the search before.
+        if (!answered && fragment.isAdded && fragment.binding != null) showSections(emptyList(), emptyList())
     }
 }
 
@@ -222,41 +236,49 @@
     override fun compare(a: Any, b: Any) = count(a).compareTo(count(b))
 }
 
-/** A content search that failed: logged ("Srch_Content"), and the no-result card offers a try again. */
+/**
+ * A content search that failed: logged ("Srch_Content"), and the no-result card offers a try
+ * again in place of the results of the search before.
+ */
 class SearchErrorHandler(val fragment: SearchContentFragment) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         fragment.analytics?.logEvent("Srch_Content", null)
         AndroidSchedulers.mainThread().scheduleDirect {
-            fragment.binding?.placeholderNoCourseIncluded?.containerLayout?.visibility = View.VISIBLE
+            if (fragment.isAdded) showFoundContents(fragment, emptyList())
         }
     }
 }
 
 /**
- * The documents and videos found: all of them, the documents ("t", "p") and the videos apart;
- * the list shows all until a choice is made; nothing found shows the no-result card.
- */
+ * Puts the documents and videos found on the content search's screen: all of them, the documents
+ * ("t", "p") and the videos apart; the list shows all until a choice is made. Either the list
+ * with its checkboxes is shown or, with nothing found, the no-result card; never both.
+ */
+private fun showFoundContents(fragment: SearchContentFragment, contents: List<Content>) {
+    val binding = fragment.binding ?: return
+    val (docs, videos) = contents.partition { it.type == "t" || it.type == "p" }
+    fragment.allContents!!.clear()
+    fragment.allContents!!.addAll(contents)
+    fragment.docContents!!.clear()
+    fragment.docContents!!.addAll(docs)
+    fragment.videoContents!!.clear()
+    fragment.videoContents!!.addAll(videos)
+    fragment.filteredContents!!.clear()
+    fragment.filteredContents!!.addAll(contents)
+    fragment.contentAdapter!!.notifyDataSetChanged()
+    val listVisibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
+    binding.llCheckBox.visibility = listVisibility
+    binding.rvSubCourses.visibility = listVisibility
+    binding.placeholderNoCourseIncluded.containerLayout.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
+}
+
+/** Shows the documents and videos of a content search in place of those of the search before. */
 class SearchResponseObserver(val fragment: SearchContentFragment, val query: String?) : RxObserver<ArrayList<Content>> {
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(contents: ArrayList<Content>) {
         if (!fragment.isAdded) return
-        val binding = fragment.binding!!
-        fragment.allContents!!.clear()
-        fragment.allContents!!.addAll(contents)
-        fragment.docContents!!.clear()
-        fragment.docContents!!.addAll(contents.filter { it.type == "t" || it.type == "p" })
-        fragment.videoContents!!.clear()
-        fragment.videoContents!!.addAll(contents.filter { it.type != "t" && it.type != "p" })
-        fragment.filteredContents!!.clear()
-        fragment.filteredContents!!.addAll(contents)
-        fragment.contentAdapter!!.notifyDataSetChanged()
-        if (contents.isEmpty()) {
-            binding.placeholderNoCourseIncluded.containerLayout.visibility = View.VISIBLE
-        } else {
-            binding.llCheckBox.visibility = View.VISIBLE
-            binding.rvSubCourses.visibility = View.VISIBLE
-        }
+        showFoundContents(fragment, contents)
     }
 
     override fun onError(e: Throwable) = onComplete()
